Equipment rows queued for upload are returned by the sync query on every call, because nothing clears their ToBeSynced flag once they have been sent. Only a later write with the flag set to false does that, so a successful sync keeps re-sending the same rows. The sync code needs a way to tell this table that a batch it read for sync has been sent, so those rows drop out of the queue.

Today GetForSync selects every row with ToBeSynced = 1 and builds one Location_Inspection_Equip per row. Its own comment says that nothing here clears the flag. The only writes that touch ToBeSynced are Add and Update, which store whatever Boolean the caller passes, and the last form of MarkCompleted, which sets it to 1. So once a row is queued, it stays queued until some caller happens to rewrite it with false. A sync routine that reads the queue, posts it and reads it again gets the same rows back every time. It cannot retire them without rebuilding full objects and calling Update, and Update also rewrites every state column.

I want a small method, MarkSynced, that takes the list GetForSync returned and sets ToBeSynced to 0 for exactly those rows. GetForSync already fills Local_Locaation_Inspection_Equip_ID from the primary key column, so I match on that single column. Update's way of finding rows, by Remote_Equip_ID or Local_Equip_ID together with Location_Inspection_ID, is less exact. It can hit several rows, and GetForSync never reads Local_Equip_ID back, so the fallback branch would compare against whatever default the model holds. Matching on the key touches one row per object and nothing else. Only the flag is written, so the Completed, Has_Failed and Missing values stay exactly as they were.

The updates run on the writable database inside one transaction, so a long batch commits once and a failure part way leaves no half-cleared queue. I call setTransactionSuccessful after the loop and endTransaction in a finally block. I sum the counts that db.update returns and give back that total, so the caller can compare it with the size of the list. An empty list runs an empty transaction and returns 0. An object whose local id matches no row adds 0. There is a trade-off. If a row is flagged again between the read and this call, for example by MarkCompleted, it is cleared too. I accept that because the caller decides when to call this, right after a successful send. The GetForSync comment has to change so it says the flag is cleared by MarkSynced as well as by another update.

Take two rows, with local ids 4 and 7, both added with syncFlag true. Today GetForSync returns both on the first call and on every call after it. With the new method, passing that list back gives 2, and the next GetForSync returns an empty list. A third row added with syncFlag false is not in the list and stays at 0 either way.

A test should pin down that the return value equals the number of matched rows. It should check that cleared rows no longer appear in GetForSync while their Completed, Has_Failed and Missing values are unchanged. It should also check that a row missing from the passed list keeps ToBeSynced = 1.

@@ -112,8 +112,8 @@
 	}
 	
 	/**
-	 * Returns one object per row flagged ToBeSynced = 1; nothing here clears the flag, so a row
-	 * comes back on every call until another update resets it.
+	 * Returns one object per row flagged ToBeSynced = 1. Reading does not clear the flag; a row
+	 * comes back on every call until MarkSynced clears it or another update resets it.
 	 */
 	public ArrayList<Location_Inspection_Equip> GetForSync()
 	{
@@ -147,6 +147,36 @@
 	}
 	
 	/**
+	 * Clears ToBeSynced on the rows behind the given objects, matched by
+	 * Local_Locaation_Inspection_Equip_ID as GetForSync fills it, so they stop coming back once
+	 * the caller has sent them. State columns are left as they are. Returns the number of rows
+	 * cleared.
+	 */
+	public int MarkSynced(ArrayList<Location_Inspection_Equip> equips)
+	{
+		int cleared = 0;
+		SQLiteDatabase db = Shared.db.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("ToBeSynced", 0);
+		
+		db.beginTransaction();
+		try
+		{
+			for (Location_Inspection_Equip equip : equips)
+			{
+				cleared += db.update(TABLE_NAME, values, "Local_Locaation_Inspection_Equip_ID = ?", new String[]{String.valueOf(equip.Local_Locaation_Inspection_Equip_ID)});
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		
+		return cleared;
+	}
+	
+	/**
 	 * Type 1 only sets Has_Failed, and type 2 sets Missing and clears Has_Failed; any other value
 	 * marks the row Completed and ToBeSynced. Only that last form sets ToBeSynced, so a failed or
 	 * missing mark alone does not queue a row for GetForSync. equipmentId is compared with
